The timeouts for the downloads API are fixed in code: 10 seconds to connect, 20 seconds for the release list and 60 seconds for the whole updater download. On a slow or metered connection the updater download can easily take longer than a minute and then always fails. The only way to change this today is to rebuild the application. The timeouts should be settable in the same downloads properties file that already holds the API base URL. When a value is absent or unusable, today's limits should apply, so that existing installations behave exactly as before.

The service builds one shared HttpClient with a connect timeout of Duration.ofSeconds(10L). Each request then sets its own overall timeout: getReleases uses Duration.ofSeconds(20L) and downloadUpdater uses Duration.ofSeconds(60L). The updater is read in full with BodyHandlers.ofByteArray, so the 60 seconds have to cover the complete binary. At a slow enough link that limit can never be met, however often the user retries. All three numbers are literals, so nobody can adjust them without a rebuild.

The class already has a place for deployment settings. loadBaseUrl opens /downloads.properties from the classpath and reads downloads.api.baseUrl from it. The natural home for the timeouts is that same resource. Right now, though, the Properties object is created, read and thrown away inside loadBaseUrl, so nothing else can reach it. I will split loading from lookup. A new loadSettings returns the Properties and is stored once in a settings field. loadBaseUrl keeps its name and its job, but now only looks up and trims the key from settings.

The failure behaviour of loading has to stay exactly as it is. Today an IOException, whether from load or from closing the stream, makes loadBaseUrl return "", even when load had already read some keys before it failed. loadSettings will return a fresh empty Properties in that case rather than the partly filled one. The base URL is therefore still blank after a read failure, and every timeout falls back to its default. A missing resource still gives an empty Properties, so the base URL is again blank, as today.

Java runs field initializers in textual order, and that affects the layout. httpClient is the first field, and its connect timeout will now come from settings. So settings has to be declared before httpClient, or readTimeout would see a null field during construction. I will put settings first and leave httpClient where it is with its new connect timeout. The two request timeouts become fields releasesTimeout and updaterTimeout, placed after baseUrl. Every field they depend on is initialized by then. Keeping the durations as fields means each properties lookup and parse happens once per service, not on every request.

I considered reading the keys inside each method at request time. That would spread parsing across getReleases and downloadUpdater and repeat it on every call, and it adds nothing, because the resource is fixed for the process. System properties or environment variables as overrides would also work, but then a timeout would be configured one way and the base URL another. Putting all of it in downloads.properties keeps one source for the service's settings.

The interesting logic sits in one helper, readTimeout(key, defaultSeconds). It trims the value, so trailing spaces after a number do not matter (Properties already drops leading ones). An empty or missing value gives the default. Otherwise the helper tries Long.parseLong. A value is used only when it is greater than zero and at most MAX_TIMEOUT_SECONDS, which is one day in seconds. Anything else falls back to the default.

Each rule has a reason. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout both throw IllegalArgumentException for zero or negative durations. Passing such a value through would make the constructor or a request blow up. A very large number such as 9223372036854775807 is a valid Duration, but the client adds the timeout to the current instant to compute a deadline, and that addition can overflow at send time. A one-day ceiling is far above any sensible download time and stays well clear of that.

I chose to fall back rather than throw on a bad value on purpose. It follows how the class already treats a broken configuration: a missing resource or key does not stop construction, it only leaves baseUrl blank. Throwing from field initialization would instead make new DownloadService() itself fail. The update dialog constructs the service directly, so a typo in a timeout would turn into a crash in a dialog rather than a quiet default. A comment explains the fallback so that nobody later "tightens" it into an exception.

Here are a few concrete cases under the new code. With downloads.api.updaterTimeoutSeconds=180, downloadUpdater's request carries a 180 second timeout, where today it is always 60. With downloads.api.connectTimeoutSeconds=abc, Long.parseLong throws NumberFormatException, which is caught, and the client connects with the 10 seconds it uses today. A value of 0 or -5 also yields 10, and 90000 exceeds 86400 and yields the default as well. With no new keys at all, which describes every existing resource file, the three durations are 10, 20 and 60 seconds. That is identical to the present literals, so callers see no difference.

Nothing else in the service moves. The endpoints, headers, status checks, JSON parsing, the temp-file-and-move sequence and the release selection methods stay as they are. getBaseUrl still returns the trimmed base URL, so the test harness that reads the port from it keeps working. The only new names a user has to know are the three property keys: downloads.api.connectTimeoutSeconds, downloads.api.releasesTimeoutSeconds and downloads.api.updaterTimeoutSeconds. I will mention them in the comments on the fields they feed. I will also extend the class header so that it says the timeouts have fixed defaults and can be changed in the same file. The comment above httpClient currently speaks of "the 10 second limit" as if it were fixed, so it needs the same correction.

For tests, the cheapest check is that defaults are unchanged. The existing tests against the local downloads API should pass untouched when the test resource adds no timeout keys. A sharper test would put a small releases timeout, such as 1, into the test resource. It would then point getReleases at a handler that stalls longer than that. The test should expect the IOException whose message begins "Unable to reach downloads API at". The timeout exception from send is an IOException, and getReleases wraps it that way. Because readTimeout is private, its parsing rules for non-numeric, zero, negative and oversized values are best pinned through such resource-driven cases, or checked by reflection if the project tolerates that.

One more edge case: a property set to a whole number with a unit, such as "30s", is not a long. It falls back silently, which is the intended forgiving behaviour, and the key names end in Seconds to make the expected unit plain.

@@ -3,7 +3,8 @@
  * classpath properties file, and picks the newest release a license allows. getReleases turns the
  * JSON array into DownloadRelease records, which findLatestEligibleRelease or findLatestRelease
  * reduce to one release by VersionComparator order. Both network methods share one HTTP/1.1 client
- * and throw when the base URL is blank.
+ * and throw when the base URL is blank. The connect timeout and both request timeouts keep fixed
+ * defaults unless the same properties file sets them, in whole seconds.
  */
 package com.alsavex.proevs.application.download;
 
@@ -32,10 +33,23 @@
 
 public final class DownloadService {
     /**
-     * The 10 second limit covers connecting only; each request sets its own overall timeout.
+     * Longest timeout, in seconds, that a setting may ask for; anything longer falls back to the
+     * default, since a huge duration would overflow when the client computes its deadline.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Duration.ofDays(1L).getSeconds();
+
+    /**
+     * Read once at construction from the classpath resource; it is empty when the resource is
+     * missing or cannot be read, so every setting below falls back to its default. It must stay
+     * declared before the fields that read from it.
+     */
+    private final Properties settings = loadSettings();
+    /**
+     * The connect limit, 10 seconds unless downloads.api.connectTimeoutSeconds sets another,
+     * covers connecting only; each request sets its own overall timeout.
      */
     private final HttpClient httpClient = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(10L))
+            .connectTimeout(readTimeout("downloads.api.connectTimeoutSeconds", 10L))
             .version(HttpClient.Version.HTTP_1_1)
             .build();
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -44,6 +58,16 @@
      * and a blank value makes both network methods throw.
      */
     private final String baseUrl = loadBaseUrl();
+    /**
+     * Overall limit for the release list request, 20 seconds unless
+     * downloads.api.releasesTimeoutSeconds sets another.
+     */
+    private final Duration releasesTimeout = readTimeout("downloads.api.releasesTimeoutSeconds", 20L);
+    /**
+     * Overall limit for the updater download, 60 seconds unless downloads.api.updaterTimeoutSeconds
+     * sets another; a slow connection may need more to fetch the whole binary.
+     */
+    private final Duration updaterTimeout = readTimeout("downloads.api.updaterTimeoutSeconds", 60L);
 
     public List<DownloadRelease> getReleases() throws IOException, InterruptedException {
         if (baseUrl.isBlank()) throw new IOException("Downloads API base URL is not configured");
@@ -52,7 +76,7 @@
         String endpoint = baseUrl.replaceAll("/+$", "") + "/api/downloads";
 
         HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
-                .timeout(Duration.ofSeconds(20L))
+                .timeout(releasesTimeout)
                 .header("Accept", "application/json")
                 .GET()
                 .build();
@@ -99,7 +123,7 @@
         String endpoint = baseUrl.replaceAll("/+$", "") + "/api/downloads/updater";
 
         HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint))
-                .timeout(Duration.ofSeconds(60L))
+                .timeout(updaterTimeout)
                 .header("Accept", "application/octet-stream")
                 .GET()
                 .build();
@@ -135,14 +159,34 @@
         return baseUrl;
     }
 
-    private String loadBaseUrl() {
+    private Properties loadSettings() {
         Properties properties = new Properties();
         try (InputStream input = DownloadService.class.getResourceAsStream("/downloads.properties")) {
             if (input != null) properties.load(input);
         } catch (IOException ignored) {
-            return "";
-        }
-        return properties.getProperty("downloads.api.baseUrl", "").trim();
+            // A partly read resource is discarded as a whole, so no setting comes from it.
+            return new Properties();
+        }
+        return properties;
+    }
+
+    private String loadBaseUrl() {
+        return settings.getProperty("downloads.api.baseUrl", "").trim();
+    }
+
+    private Duration readTimeout(String key, long defaultSeconds) {
+        String value = settings.getProperty(key, "").trim();
+        if (value.isEmpty()) return Duration.ofSeconds(defaultSeconds);
+        try {
+            long seconds = Long.parseLong(value);
+            // Zero and negative values would be rejected by HttpClient and HttpRequest, and very
+            // large ones would overflow, so they fall back to the default just like text that is
+            // not a whole number.
+            if (seconds > 0L && seconds <= MAX_TIMEOUT_SECONDS) return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        return Duration.ofSeconds(defaultSeconds);
     }
 
     public DownloadRelease findLatestEligibleRelease(List<DownloadRelease> releases, String currentVersion,
